Surefire versions can only be compared with their qualifier included, so 3.0.0-M5 counts as older than 3.0.0. Callers asking whether a build belongs to the 3.0.0 generation, milestones included, have no direct way to do so and must pick some early milestone as the threshold. Let them test "at least" and "before" on the version number alone. Existing comparisons must keep their results.

Every comparison here goes through COMPARATOR, which orders by number under SemanticVersion.VERSION_ORDER and lets the qualifier break a tie, with a null qualifier sorting after any non-null one. That is right for asking which of two versions is newer, but wrong for asking which release a version belongs to. A milestone of 3.0.0 most likely already behaves like 3.0.0 in the ways a caller cares about, and atLeast, which tests whether compareWith gives at least zero, puts it on the old side. SurefireVersions declares 3.0.0, 3.0.0-M9 and 3.0.0-M5 side by side, so this boundary is a real one for the program.

Take 3.0.0-M5 against SUREFIRE_3_0_0. The numbers tie, the qualifier decides, compareWith is negative, and so atLeast is false and before is true. With a comparison that stops at the number, the result is zero: the new atLeastIgnoringQualifier returns true and beforeIgnoringQualifier returns false. For 2.22.1 against SUREFIRE_3_0_0 the number already settles it, so the old and new questions agree: not at least, and before.

I don't want to change COMPARATOR or the meaning of atLeast and before, because anything choosing between milestones relies on the qualifier. Asking callers to use a low milestone as the threshold is also poor: it depends on how qualifiers sort, and an even earlier one would slip below it. Instead I give the number step its own comparator, NUMBER_COMPARATOR, and build COMPARATOR from it by adding the qualifier step. The full ordering keeps the same two keys in the same sequence, and the two orderings cannot drift apart. NUMBER_COMPARATOR has to be declared first, since static fields initialise in textual order and COMPARATOR now reads it.

On top of that I add compareNumberWith, plus the two boolean helpers that reduce to its sign. They take a SurefireVersion, as atLeast does, so there is nothing to coerce. The qualifier is ignored on both sides, not only on the receiver: 3.0.0-M5 counts as at least 3.0.0-M9 under the new helper, because both are 3.0.0. That could surprise someone who passes a milestone as the baseline, so the Javadoc says it outright. A zero from compareNumberWith therefore means the same release number, not the same version. The class comment says all boolean helpers reduce to the compareWith sign, which stops being true, so I adjust it too.

A test should pin 3.0.0-M5 against 3.0.0 in both styles, showing that atLeast stays false while the new check is true, and that compareWith remains negative. It should also cover 2.22.1 below 3.0.0, a final 3.0.0 against a milestone baseline, and two milestones of one release comparing as zero. The one thing I still have to check is that VERSION_ORDER itself pays no attention to qualifiers; the existing comment, where the qualifier breaks a tie between equal numbers, says as much.

@@ -2,7 +2,8 @@
  * Represents a version as a parsed SemanticVersion, ordered by number under
  * SemanticVersion.VERSION_ORDER and then by qualifier under QualifierOrdering. Each compareWith
  * overload coerces its argument into a SurefireVersion first, and the boolean helpers and
- * VersionedValue overrides all reduce to that comparison's sign. getPluginClassName uses this
+ * VersionedValue overrides all reduce to that comparison's sign, except for the IgnoringQualifier
+ * helpers, which compare the number alone. getPluginClassName uses the full version
  * ordering to choose between two class names around SUREFIRE_3_5_0.
  */
 package com.torronix.enterprise.edgenode;
@@ -14,10 +15,16 @@
 public class SurefireVersion extends VersionedValue {
 
     /**
+     * Looks at the number alone, so a milestone ties with its final release. Must stay above
+     * COMPARATOR, which is built from it.
+     */
+    private static final Comparator<SurefireVersion> NUMBER_COMPARATOR = Comparator.comparing(SurefireVersion::getNumber, SemanticVersion.VERSION_ORDER);
+
+    /**
      * The qualifier breaks a tie only when the numbers compare equal, and a null qualifier sorts
      * after any non-null one.
      */
-    private static final Comparator<SurefireVersion> COMPARATOR = Comparator.comparing(SurefireVersion::getNumber, SemanticVersion.VERSION_ORDER)
+    private static final Comparator<SurefireVersion> COMPARATOR = NUMBER_COMPARATOR
         .thenComparing(VersionedValue::getQualifier, QualifierOrdering::compare);
 
     /**
@@ -76,6 +83,29 @@
 
     public int compareWith(SemanticVersion other) {
         return COMPARATOR.compare(this, coerce(other));
+    }
+
+    /**
+     * Compares the numbers only and ignores the qualifier on both sides, so zero means the same
+     * release number, not necessarily the same version.
+     */
+    public int compareNumberWith(SurefireVersion other) {
+        return NUMBER_COMPARATOR.compare(this, other);
+    }
+
+    /**
+     * Unlike atLeast, holds for a milestone of the given release: 3.0.0-M5 qualifies for 3.0.0.
+     * A qualifier on the argument is ignored as well.
+     */
+    public boolean atLeastIgnoringQualifier(SurefireVersion version) {
+        return compareNumberWith(version) >= 0;
+    }
+
+    /**
+     * The exact opposite of atLeastIgnoringQualifier: 3.0.0-M5 is not before 3.0.0 here.
+     */
+    public boolean beforeIgnoringQualifier(SurefireVersion baseline) {
+        return compareNumberWith(baseline) < 0;
     }
 
     /**
